The video view always clears to opaque black, both before the first image arrives and around the picture when it is letterboxed. Hosts whose layouts use a different backdrop cannot match it. They need a way to choose the colour the view clears to, with black as the default.

Every pass of drawFrame that gets past the mUpdateTexError check calls GLES20.glClearColor(0f, 0f, 0f, 1f) and then clears before it draws anything. The comment above it says so: the view stays black until the first image is latched. The colour is a literal, so a caller has no way to change it. Once images flow, the native DrawFrame probably paints over only part of the viewport when the scale type is Fit, which means the same black also shows in the bars.

I want a public setter that takes a packed ARGB int, the same convention Android views use, and a field that drawFrame reads when it clears. The setter is called from the caller's thread and drawFrame runs on the GL thread, so I make the field volatile. drawFrame copies it into a local once per pass, so all four channels come from the same value. I split the channels with shifts and masks and divide each by 255f. That avoids pulling in another class just to unpack a colour. The alpha channel uses an unsigned shift. The default is 0xFF000000, so nothing changes for callers who never use the setter. Unlike the other cached settings, this value does not go through initRender. It lives only in Java and is never handed to the native context, so re-creating the context does not lose it.

I considered calling requestRender from the setter so a new colour shows at once. The setter can run before the view has its renderer attached, and in that case requestRender would probably fail. So I leave it out: the new colour appears on the next draw, which incoming images or surface changes already trigger. The early return on mUpdateTexError still happens before the clear, so that path is unchanged. I also reword the comment so it no longer claims the view is black.

A test should pin down the channel conversion. With the default 0xFF000000 the clear colour is (0, 0, 0, 1), exactly as it is today. With 0xFFFFFFFF it is (1, 1, 1, 1). With 0x80FF0000 the red channel is 1, green and blue are 0, and alpha is 128/255, about 0.502. Before this change, all three inputs would have cleared to (0, 0, 0, 1).

@@ -61,11 +61,23 @@
     private boolean mUseDoubleScreen = false;
     private boolean mUseAsteroid = false;
     private IRender.ScaleType mScaleType = IRender.ScaleType.Fit;
+    /**
+     * ARGB colour that drawFrame clears to; written on the caller's thread, read on the GL thread.
+     */
+    private volatile int mBackgroundColor = 0xFF000000;
 
     public VROMXRender(WeakReference<GLSurfaceView> surfaceView) {
         super(surfaceView);
         GLSurfaceView view = surfaceView.get();
         mGLSurfaceView = view;
+    }
+
+    /**
+     * Sets the ARGB colour shown before the first image and around the picture. It takes effect
+     * on the next draw.
+     */
+    public void setBackgroundColor(int argb) {
+        mBackgroundColor = argb;
     }
 
     @Override
@@ -220,8 +232,11 @@
         if (mUpdateTexError) {
             return false;
         }
-        // Clears on every pass, so the view stays black until the first image arrives.
-        GLES20.glClearColor(0f, 0f, 0f, 1f);
+        // Clears on every pass, so the view shows the background colour until the first image
+        // arrives.
+        int color = mBackgroundColor;
+        GLES20.glClearColor(((color >> 16) & 0xFF) / 255f, ((color >> 8) & 0xFF) / 255f,
+                (color & 0xFF) / 255f, ((color >>> 24) & 0xFF) / 255f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
         boolean drawFrame = false;
         // Consumes the pending flag; an image queued after this swap raises the flag again and
